The video detail page loses the viewer's place. When the page leaves the foreground, playback pauses and nothing brings it back. After returning from the home screen, the video probably reopens from the start and waits for a manual tap. Rotating the device rebuilds the page, so the video restarts from zero and plays again, even if the viewer had paused it.

Playback should continue where the viewer left it, in the same playing or paused state, across backgrounding and rotation. A video that has finished should start over from the beginning next time. The page should also let go of the player when it closes.

Right now the page sets up its VideoView in initView. It attaches a MediaController, sets the URI from the "video" extra and calls start straight away. That start call only records that playback is wanted, and VideoView begins once the player is prepared. The only other lifecycle hook is onPause, which calls pause, and its own comment says nothing resumes afterwards. The page keeps no record of position or of whether the viewer wanted the video running. It does not react to preparation, completion or errors, and it never releases the player itself.

That causes trouble in three everyday cases. In the first, the viewer switches apps. onPause pauses the video, and once the window is hidden VideoView probably tears down its surface and releases the MediaPlayer with it. When the viewer comes back, VideoView reopens the URI on the new surface, but the released player's target state was reset. So the video most likely sits at position 0, paused, and the viewer has to press play and scrub back. In the second, the viewer rotates the phone. The activity is recreated, initView runs again, and the unconditional start plays the video from 0, ignoring both the old position and a deliberate pause. In the third, only a dialog or another partial overlay covers the page. The player survives, but nothing resumes it.

The fix is to remember two facts about playback: the position in milliseconds and whether it should be running. I keep them in fields mPosition and mPlayWhenReady, with mPlayWhenReady defaulting to true so a fresh open behaves as today. onPause captures both from the VideoView before pausing, and onResume applies them again. For rotation, the same two values go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState, under two private key constants. onRestoreInstanceState runs after onStart and before onResume, so restoring only the fields is enough. The new onResume then performs the actual seek and start or pause.

The one tricky part is knowing when the VideoView's answers can be trusted. getCurrentPosition returns 0 and isPlaying returns false whenever the player is not in a playback state. That is true before the first prepare, after the player is released with the surface, and after an error. If onPause captured blindly in those windows, it would overwrite a good saved position with 0 and the playing flag with false. I therefore add a mPrepared flag. An OnPreparedListener sets it. onStop clears it, because the surface and player are probably gone once the page is hidden. An OnErrorListener also clears it. onPause only captures while mPrepared is true. Otherwise it keeps what it already knew, for example the value restored from the Bundle or captured just before the previous stop.

I considered tracking position some other way, such as polling or storing it only in onSaveInstanceState. onPause is the one hook that runs in every case that matters: dialogs, backgrounding and recreation. On current platform versions onSaveInstanceState runs after onPause, so the value written to the Bundle is already the captured one. I also considered skipping the flag and keeping only positions greater than zero. That would still lose the paused-versus-playing intent, because isPlaying is false for an unprepared player too. The flag answers both questions at once.

onResume does the re-application. If mPosition is above zero it calls seekTo. If mPlayWhenReady is set it calls start, otherwise pause. VideoView handles both seekTo and pause before the player is prepared: it stores the seek and the target state and applies them on preparation. That is why this works after a stop, when the player is being reopened asynchronously. On the very first resume the position is 0 and the flag is true, so onResume just calls start once more. The existing call in initView already requested that, so nothing changes for a fresh open. The comment in onPause that claims nothing resumes playback becomes false, so I rewrite it.

Completion needs its own handling. After a video ends, VideoView is in its completed state, and getCurrentPosition probably reports the end. Without handling, onPause would save the end position and a return would land on the last frame. The OnCompletionListener therefore resets mPosition to 0 and mPlayWhenReady to false, and calls seekTo(0) on the VideoView. seekTo is legal in the completed state, so the player itself rewinds. A later onPause then reads 0 and false rather than the end. If the viewer presses play on the controller, playback starts from the beginning. mPrepared stays true through completion, because the player is still valid.

For errors, the listener clears mPrepared and mPlayWhenReady and returns false. Returning false keeps VideoView's default handling, including its standard error dialog, exactly as today. The only difference is that the page will not try to start a broken stream again on the next resume.

Finally, onDestroy calls stopPlayback before delegating to super. It releases the MediaPlayer as soon as the page closes instead of relying on surface teardown. This is part of the same lifecycle work, not a general cleanup. All new overrides call their super implementation, so anything DetailActivity probably does in onResume, onStop or onDestroy keeps running. The anonymous listener classes match the Java style used elsewhere rather than assuming lambda support. The only new import is android.media.MediaPlayer for the listener interfaces.

Here is one worked example. The viewer is at 95000 ms, playing, and presses home. Today onPause pauses, the player is probably released, and on return the video shows 0 and waits. With the new behaviour, onPause sees mPrepared true and stores 95000 and true. onStop clears mPrepared. onResume calls seekTo(95000) and start, and VideoView applies both once the reopened player is prepared, so playback continues from 95000. A second example: the viewer paused at 30000 ms through the controller, then rotates. Today the rebuilt page plays from 0. With the new behaviour, onPause stores 30000 and false, the Bundle carries them, onRestoreInstanceState puts them back, and onResume seeks to 30000 and pauses. The viewer sees the same frame, still paused.

Callers are unaffected. DetailActivity and MyCommentActivity start this activity with an intent carrying the "video" extra, and that path is untouched. The comment, upvote, collect, recommend, task, share, ad-report and setShare forwarding keep their arguments and behaviour. Nothing is persisted beyond the activity's own instance state, and no server interaction changes.

A test should pin down these cases. Backgrounding while playing resumes at the captured position and plays. Backgrounding while paused resumes at the position and stays paused. Recreation carries both values through the Bundle. A pause before the first prepare leaves the defaults of 0 and true intact. After completion, a return starts from 0 without auto-playing. After an error, a resume does not call start. A remaining edge case is a second pause during the short gap between returning and the reopened player being prepared. Because mPrepared is still false then, onPause keeps the previously captured values instead of overwriting them with 0.

@@ -7,6 +7,7 @@
  */
 package com.pelvavia.www.ui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -24,7 +25,16 @@
  */
 public class VideoActivity extends DetailActivity<VideoPresenter> implements VideoContract.IView {
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+
     private VideoView mVideoView;
+    // Playback position in milliseconds to return to when the page comes back.
+    private int mPosition;
+    // Whether playback should be running when the page comes back.
+    private boolean mPlayWhenReady = true;
+    // Only while the player is prepared do its position and playing state mean anything.
+    private boolean mPrepared;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -42,6 +52,30 @@
         mVideoView = findViewById(R.id.video_view);
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra("video")));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over from the beginning instead of reopening at its end.
+                mPosition = 0;
+                mPlayWhenReady = false;
+                mVideoView.seekTo(0);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                mPlayWhenReady = false;
+                // Returning false keeps VideoView's default error handling.
+                return false;
+            }
+        });
         // start may come before the video is prepared; VideoView then begins playback once
         // preparation finishes.
         mVideoView.start();
@@ -50,8 +84,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the page leaves the foreground, and nothing here resumes it.
+        // Playback pauses when the page leaves the foreground; onResume picks it up again from
+        // the position and playing state remembered here.
+        if (mPrepared) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and the start or pause request until its player is prepared.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the page is hidden VideoView releases its player along with the surface, so its
+        // position no longer tells where playback stood until it is prepared again.
+        mPrepared = false;
     }
 
     @Override
@@ -130,4 +191,26 @@
             shareTo(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by onResume, which runs after this.
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player as soon as the page closes.
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
 }
